The tests for the device scan screen miss several ways in which it could go wrong. An address listed twice goes unnoticed, because the rows are collected by address and the count text is only compared with the number of rows. Nothing runs a second scan, although the button offers one, and nothing checks that the button is really disabled during a scan. Wi-Fi that drops after the screen has opened is not covered either. Please cover these cases, so that repeated rows, leftovers from an earlier scan and a scan started without Wi-Fi make the tests fail. Keep every existing check.

The scan test turns the rows into a map from address to name with `associate`, and its own comment admits the weakness: if two rows share an address, one is lost. Every check on the addresses then works on that map. The only check that sees the real number of rows is the one on `wifi_count`, and it compares the text with `list.childCount`. If the screen adds a row twice and counts it twice, both sides of that comparison grow together and the test still passes.

Take a list with the rows 127.0.0.1, 127.0.0.200 and 127.0.0.1 again, where both 127.0.0.1 rows carry the name localhost. Today the map has two entries, both name checks pass, the prefix check passes, and a count text that says 3 matches a `childCount` of 3. With the new check, `addresses` holds three items and `addresses.distinct()` holds two, so `assertEquals` fails and prints both lists. A list with just 127.0.0.1 and 127.0.0.200 gives two equal lists and passes as before.

I could compare `rows.size` with `list.childCount` instead, which is shorter. That would only report two numbers, though, and whoever reads the failure would have to find the repeated address themselves. Comparing the address list with its distinct form shows which address is repeated. To make that possible I keep the rows as a list of pairs and build the map afterwards, only for looking up names. The prefix check then runs on the full list, so it covers at least what it covers today.

The most likely source of repeated rows is a second scan. After the first one the button reads 再次检测, so the screen invites the user to scan again, yet the test stops at that point. If the list is not emptied before the second scan, each address that answers both times appears twice. I therefore click the button again in the same test, wait for the scan to finish and apply the same checks. If the first rows stay, 127.0.0.1 appears twice and the distinct comparison fails.

Running the same checks twice is why I move them into a helper, `assertListsSubnet`, which takes the activity and reads the list and the count text itself. Writing a separate, shorter set of checks for the second scan would be possible, but then the second result would be held to a lower standard than the first. I do not require the two scans to list exactly the same addresses, because the result depends on which addresses answer within the time the scan allows. The fixed expectations are 127.0.0.1 with the name localhost and 127.0.0.200 with 未知设备, and both apply to each scan.

The wait has a gap of its own. `idleUntil { button.isEnabled }` is meant to wait for the end of the scan, and the comment above it says that the button is disabled while the scan runs, but no assertion confirms this. If the button stayed enabled, the condition would be true from the start and the wait would probably return at once. The later checks would then fail with a confusing message about a missing name, far from the cause. An `assertFalse` on `isEnabled` directly after the click reports that problem where it occurs. It matters even more for the second scan, because rows from the first one may still be there and could satisfy the checks.

The other uncovered case is the connection. The existing off-Wi-Fi test expects two toasts, one from `onCreate` and one from the click, so there Wi-Fi is already missing when the screen opens. A screen that looks at the connection once in `onCreate` and remembers the answer would satisfy that test, yet it would start a scan after Wi-Fi has dropped. The new test joins Wi-Fi, opens the screen, disconnects and only then clicks.

In that test I first assert that no toast has been shown after opening, so the single toast expected after the click can only come from the click. I also check its text, 请连接wifi后开启测试, that the button still reads 开始检测, and that the list has no rows. I build the activity directly instead of going through the tab, because toasts from another screen would disturb the count and the route to the screen is not the subject here.

Both off-Wi-Fi tests also assert that the button stays enabled. A refused click that left the button disabled would lock the user out even after reconnecting, and the text check alone would not reveal it. The click in a test does not reveal it either, since `performClick` calls the listener on a disabled view as well.

I expect the screen to satisfy all of this, because it probably clears the list and checks the connection on every click, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault lies in the screen, and the check should not be relaxed to suit it. The header comment describes what the tests cover, so it has to mention the second scan and the lost connection too.

@@ -1,8 +1,9 @@
 /*
  * Tests the two Wi-Fi tools against a faked Wi-Fi connection. joinWifi sets a quoted SSID, an RSSI
  * and a loopback address, so the subnet scan probes only 127.0.0.x on this machine. The scan test
- * reads the rows it lists and the count text; the other tests cover the toasts when off Wi-Fi and
- * the signal screen.
+ * reads the rows it lists and the count text, after a first scan and after a second one. The other
+ * tests cover the toasts when off Wi-Fi, also when it drops after the screen has opened, and the
+ * signal screen.
  */
 package com.telderel.speedtest
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,23 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    /** Checks the rows and the count text that a finished scan leaves on the screen. */
+    private fun assertListsSubnet(activity: CwjcActivity) {
+        val list = activity.findViewById<LinearLayout>(R.id.item_ayout)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { text(it.findViewById(R.id.item_ip)) to text(it.findViewById(R.id.item_name)) }
+        // The map below would hide a repeated address, so the plain list is checked for one first.
+        val addresses = rows.map { it.first }
+        assertEquals(addresses.distinct(), addresses)
+        val names = rows.toMap()
+        assertEquals("localhost", names["127.0.0.1"])
+        // This address answers but has no name of its own, so the row falls back to 未知设备.
+        assertEquals("未知设备", names["127.0.0.200"])
+        assertTrue(addresses.all { it.startsWith("127.0.0.") })
+        // The count text must match the number of rows in the list.
+        assertEquals("共有${list.childCount}台设备连接此Wi-Fi", text(activity.findViewById(R.id.wifi_count)))
+    }
+
     @Test
     fun cwjcListsEveryAnsweringAddressOfTheSubnet() {
         joinWifi()
@@ -49,17 +68,16 @@
         button.performClick()
         assertEquals("检测中", text(button))
         // The button is disabled while the scan runs and enabled again once it finishes.
+        assertFalse(button.isEnabled)
         idleUntil { button.isEnabled }
-        val list = activity.findViewById<LinearLayout>(R.id.item_ayout)
-        // Maps each row's address to its name. If two rows shared an address, one would be lost.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            .associate { text(it.findViewById(R.id.item_ip)) to text(it.findViewById(R.id.item_name)) }
-        assertEquals("localhost", rows["127.0.0.1"])
-        // This address answers but has no name of its own, so the row falls back to 未知设备.
-        assertEquals("未知设备", rows["127.0.0.200"])
-        assertTrue(rows.keys.all { it.startsWith("127.0.0.") })
-        // The count text must match the number of rows in the list.
-        assertEquals("共有${list.childCount}台设备连接此Wi-Fi", text(activity.findViewById(R.id.wifi_count)))
+        assertListsSubnet(activity)
+        assertEquals("再次检测", text(button))
+        // A second scan must replace the rows of the first one, not add to them.
+        button.performClick()
+        assertEquals("检测中", text(button))
+        assertFalse(button.isEnabled)
+        idleUntil { button.isEnabled }
+        assertListsSubnet(activity)
         assertEquals("再次检测", text(button))
     }
 
@@ -73,6 +91,23 @@
         // text.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("开始检测", text(activity.findViewById(R.id.btn_start)))
+        assertTrue(activity.findViewById<Button>(R.id.btn_start).isEnabled)
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.item_ayout).childCount)
+    }
+
+    @Test
+    fun cwjcLosingWifiAfterOpeningToastsAndDoesNotScan() {
+        joinWifi()
+        val activity = Robolectric.buildActivity(CwjcActivity::class.java).setup().get()
+        // Opening on Wi-Fi shows no toast, so the one below comes from the click.
+        assertEquals(0, ShadowToast.shownToastCount())
+        setWifiConnected(false)
+        val button = activity.findViewById<Button>(R.id.btn_start)
+        button.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("请连接wifi后开启测试", ShadowToast.getTextOfLatestToast())
+        assertEquals("开始检测", text(button))
+        assertTrue(button.isEnabled)
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.item_ayout).childCount)
     }
 
